Last-action entries can be built without the values the Home screen needs: a letter without its id, a visit without its id or page, or an entry without title colours. Nothing flags this when the entry is built, so the failure only appears later, far from its cause. Such entries should be reported at build time.

Right now `build()` copies the builder into a new `LastAction` without checking anything. The builder's defaults hide the gaps. An unset id stays at -1. `visitType` can be set to null. Both title colours stay 0 unless `titleColors` is called, and 0 is never a valid resource id. The damage shows up elsewhere. The view holder passes both colours to `ContextCompat.getColor`, which probably throws on 0. The presenter calls `getVisitType().intValue()` and opens a letter or visit by `getLetterId()` or `getVisitId()`. A null page becomes a NullPointerException in the presenter, and a -1 id becomes a request for a record that does not exist. Neither error names the place where the entry was built.

I don't want `build()` to throw. Callers that build such entries today must keep getting an entry, and the exceptions should stay as they are. So the builder only logs a warning for each type-relevant gap and still returns the entry. I use `java.util.logging.Logger` from the standard library so the class keeps its current dependencies. A single static logger inside `Builder`, placed next to `build()`, keeps the change local. The `build()` comment has to say that warnings are logged.

The checks follow the entry's type, as the class comment describes. A LETTER entry warns only about `letterId`, and a VISIT entry warns about `visitId` or a null `visitType`. The id that does not apply to the type legitimately stays -1 and must not trigger a warning. The colour check applies to both types because the badge is always drawn. A null `type` matches neither constant, so it only shows up as "null" in the colour message. A test should build a VISIT entry with `visitType(null)` and expect one warning. It should also build a fully populated LETTER entry and expect none.

Take a VISIT entry built with `visitId(42)`, `visitType(null)` and colours set. Today it is built silently and fails later in the presenter. With the change it logs "VISIT entry built with visit id 42 and visit type null". A LETTER entry with `letterId(7)` and no `titleColors` call logs "LETTER entry built without title colours". Both entries are still returned unchanged.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorRes;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One entry of the Home screen's last actions: a guarantee letter or a paid visit. The title is
@@ -224,11 +225,24 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(LastAction.class.getName());
+
         /**
          * The entry takes the builder's values at this moment; later setter calls on the same
-         * builder only affect entries built afterwards.
+         * builder only affect entries built afterwards. Values the Home screen needs but that were
+         * never set are logged as warnings; the entry is still built.
          */
         public LastAction build() {
+            if (type == Type.LETTER && letterId == -1) {
+                LOG.warning("LETTER entry built without a letter id");
+            }
+            if (type == Type.VISIT && (visitId == -1 || visitType == null)) {
+                LOG.warning("VISIT entry built with visit id " + visitId + " and visit type "
+                        + visitType);
+            }
+            if (titleColor == 0 || titleBackgroundColor == 0) {
+                LOG.warning(type + " entry built without title colours");
+            }
             return new LastAction(this);
         }
     }
